While CAN data is being recorded, the notification shows a title and a text but offers no way to end the recording. The notification channel is nevertheless described with the "click to stop logging" text. To stop, the user has to go back into the app or remove its task. The notification should carry a clearly labelled button that ends the recording. It should finish the same way as the other ways of stopping: file closed, devices disconnected, running flag cleared, notification gone. Pressing it must never begin or reopen a recording, and starting one must work as before.

The notification built for the foreground service sets a priority, a content text, a content title and a category, and then calls `build()`. Nothing in that part of the chain gives the user something to press. The channel, however, gets `R.string.click_to_stop_logging` as its description, so the settings screen for the channel promises a control that the notification does not have. That is the gap I want to close. It matters because a recording typically runs while the user is in another app, and the notification is the nearest thing at hand.

The natural route back into the service is a `PendingIntent` that starts it with a distinct action. A start command already reaches `onStartCommand`, and the service is running whenever its notification is displayed, so I need no broadcast receiver and no manifest entry. The header comment says that every way of stopping goes through `stopAll`, and the button should do the same instead of having its own cleanup. I update that comment, since its list of triggers would otherwise be incomplete.

Posting a `StopLoggerEvent` from the button handler is the obvious alternative. I prefer the direct call to `stopAll`, because the service does not need the event bus to stop itself. The consequence is that a screen listening for that event probably hears nothing when the button is used. Whether such a screen should refresh in this case still has to be checked, but it does not affect the recorded file, which is closed either way.

The stop command has to be recognised before anything else in `onStartCommand`. Take an intent with the stop action and no `filename` extra. Under the present lines `getStringExtra("filename")` returns null, `logFile` becomes null, the stored last log is left alone, and the method carries on as for any start. Under the new lines the action equals `ACTION_STOP`, so `stopAll` runs and the method returns `START_NOT_STICKY` with `logFile` untouched. Returning that value also tells the system not to recreate the service after a deliberate stop.

An ordinary start must not notice any of this. With a `filename` of "trip.log" and no action, `intent?.action` is null, the comparison fails, and `logFile` is set to "trip.log" and passed to `setLastCanLog` just as it is now. A system restart with a null intent also yields null for the action, so it falls through to the same lines as before. `DeviceActionsDialogFragment` builds its intent from the `LoggerService` class. I expect that it sets no action of its own, and only an action equal to mine would change its result.

There is one case where `stopAll` alone is not enough. It is meant to run once, so it returns early when the lifecycle has already ended. If a client is still bound, the service instance can outlive that first stop, and a late press would then mark it as started again with nothing to end that start. Calling `stopSelf(startId)` after `stopAll` covers this. When `stopAll` has just done its full work, the extra call has nothing left to do.

A quick double press is the other case to consider. The second press could arrive after the service has been destroyed, which would create a new instance only to stop it and disconnect devices again. I therefore create the `PendingIntent` with `FLAG_ONE_SHOT`, so it can be sent only once. `FLAG_IMMUTABLE` goes with it because nobody needs to fill in the intent, and recent Android versions require the mutability to be stated. The helper carries `@RequiresApi(26)` like the channel function next to it, so both flags are available wherever it runs.

I use an action button rather than making the whole notification clickable. A stray tap on the body would end a recording that cannot be resumed, while a button states what it does. Its label is the existing `click_to_stop_logging` string, so no new resource or translation is needed. Because that string now serves two purposes, I leave a short comment at the channel description, so that someone rewording it knows the button changes too.

The action name and request code are private constants in a companion object, since only this service creates and reads the intent. No public member changes, so `AssistanceApp`, which holds a nullable `LoggerService` reference, is unaffected.

A test should send a start intent with the stop action to a recording service. It should check that the running flag is cleared, that the stored last log keeps its name and that the return value is `START_NOT_STICKY`. A second test should start with "trip.log" and no action and confirm that the name is stored. A third should inspect the notification for exactly one action with the expected label. Sending the stop action to a bound service that has already stopped should leave it no longer started.

@@ -4,15 +4,16 @@
  * writer for it on an IO coroutine. It then moves the service's own lifecycle to RESUMED and
  * observes the byte stream of the first connected device. Each packet is hex-encoded, and only
  * those starting with "01" are turned into a text line by CanLogger and appended. A
- * StopLoggerEvent, removal of the task or destruction all go through stopAll, which ends the
- * lifecycle, detaches the observer, closes the file, disconnects every device and clears the
- * running flag.
+ * StopLoggerEvent, the stop button of the notification, removal of the task or destruction all
+ * go through stopAll, which ends the lifecycle, detaches the observer, closes the file,
+ * disconnects every device and clears the running flag.
  */
 package co.ixdarix.assistant.bluetooth
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,15 @@
      * LiveData observer is tied to.
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
+
+    companion object {
+        /**
+         * Action of the start intent sent by the stop button of the notification; it ends the
+         * recording instead of beginning one.
+         */
+        private const val ACTION_STOP = "loggerservice.action.STOP"
+        private const val STOP_REQUEST_CODE = 1
+    }
 
     private val tag = "loggerservicetag"
     private val binder = LoggerServiceBinder()
@@ -128,6 +138,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // The stop button of the notification arrives as a start command too. It must not reach
+        // the lines below, which would replace logFile and set up a recording again.
+        if (intent?.action == ACTION_STOP) {
+            Log.d(tag, "onStartCommand stop requested")
+            stopAll()
+            // stopAll returns early when the lifecycle has already ended, for example while a
+            // client is still bound, so this start is ended here as well.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // A system restart after START_STICKY passes a null intent, leaving logFile null and the
         // stored last log unchanged.
         logFile = intent?.getStringExtra("filename")
@@ -215,9 +236,24 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentText(getString(R.string.getting_log_data))
                 .setContentTitle(getString(R.string.logging_can_data))
-                .setCategory(Notification.CATEGORY_SERVICE).build()
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(R.drawable.ixdarix_logo, getString(R.string.click_to_stop_logging),
+                        createStopIntent())
+                .build()
         // A foreground notification id must not be 0
         startForeground(1, notification)
+    }
+
+    /**
+     * Built for the stop button: it starts this service with ACTION_STOP, which onStartCommand
+     * turns into stopAll. It can be sent only once, so a second press on a notification that is
+     * about to vanish does not create a new service instance just to stop it.
+     */
+    @RequiresApi(26)
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, LoggerService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     @RequiresApi(26)
@@ -228,6 +264,7 @@
                 channelName, NotificationManager.IMPORTANCE_HIGH)
         chan.lightColor = Color.BLUE
         chan.name = getString(R.string.logging_can_data)
+        // The same string labels the stop button of the notification.
         chan.description = getString(R.string.click_to_stop_logging)
         chan.enableLights(true)
         chan.shouldVibrate()
